An adapter for the home calendar's events does not keep its own data. The list and typeface belong to the class, so building a second adapter silently changes what the first one counts, draws and passes to its click listener, while the first one's rows on screen still show the old entries. A tap there can report the wrong entry or fail on an index past the end.

Each adapter should work only from the list and typeface it was given, and a tap should always report the entry its row is showing. A tap on a row that has already been recycled should do nothing. Row texts and the existing constructor and listener calls stay as they are.

The root of this is two `static` modifiers. `items` and `typeFace` are both class-level fields, and the comment above the list says outright that each constructor call replaces the list that every instance reads. The listener, `mItemClickListener`, is an ordinary field of each adapter. So an adapter ends up with its own listener but somebody else's data, as soon as a newer adapter exists.

The stated reason for the list being static is that `ItemViewHolder` has to reach it. That reason does not hold. The holder already reads `mItemClickListener`, which is not static, and it can only do that because it is an inner class tied to an adapter instance. The same route gives it `items` and `typeFace`. Nothing about the holder needs class-level state, so I can make both fields per instance without passing anything extra around.

HomeCalendarFragment builds an adapter from `tempList`, a typeface, its activity and itself, and sets a click listener on the result. If it does so again when the displayed period changes, which is probable for a calendar, there is a moment when the earlier adapter is still attached and the newer one has just been constructed. The attached adapter has had its data swapped underneath it and nothing has notified the RecyclerView. A count that changes without a notification is exactly the kind of inconsistency RecyclerView complains about during layout.

Take a concrete case. Adapter A gets three entries titled "Museum", "Lunch" and "Ferry", and adapter B is then constructed with the single entry "Concert". Today A's `getItemCount()` goes from 3 to 1 the instant B exists. A tap on A's "Ferry" row calls `items.get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. A tap on A's "Museum" row is quieter but worse, because the listener receives "Concert" at position 0. With per-instance fields, A still counts 3, the "Ferry" tap delivers "Ferry" with position 2, and the "Museum" tap delivers "Museum".

Making the fields instance fields fixes the cross-talk between adapters, but there is a second way to the same wrong answer. The adapter keeps the caller's list by reference, so if the caller clears or refills that list before the RecyclerView has laid out again, looking the entry up by index at tap time can still return something other than what the row displays. The lookup is the weak step. I want the holder to remember the entry it was last bound to and hand over that one, so that what the user sees and what the listener gets cannot drift apart.

Copying the list in the constructor would be another way to shield the adapter, and I decide against it. A caller that adds to its list and then calls `notifyDataSetChanged()` works today for the newest adapter, and a copy would quietly break that. Keeping the reference preserves this, and remembering the bound entry covers the tap. I say in the field comment that the list is not copied, since that is the part a later reader is most likely to wonder about.

Remembering the entry also settles where binding belongs. `onBindViewHolder` currently looks the same entry up twice for every text, once to test it and once to set it, with three near-identical branches. If the holder has to store the entry anyway, it is natural for it to fill its own three views in the same step, so that storing and drawing cannot be separated. `onBindViewHolder` then only picks the entry for the position and passes it on.

The texts must come out the same. Today an entry with a null title, the time "10:30" and an empty description gives an empty title view, "10:30" in `txt_date` and an empty description view. One small helper that sets "" when `TextUtils.isEmpty` is true, and the text itself otherwise, gives the same three results. I type its parameter as `CharSequence`, because that is what both `isEmpty` and `setText` accept. The remark that `txt_date` shows the time rather than a date is still worth having, so it moves along with that call.

A stored entry needs an end to its life as well as a beginning. Once a holder goes to the recycled pool it no longer represents any row, yet it would keep its last entry alive and could pass it on if a click that was already posted arrived late. In that situation the present code asks for `getPosition()`, which may by then be -1, and indexing with that throws. Overriding `onViewRecycled` to drop the entry lets the click handler treat a missing entry like a missing listener and ignore the tap. Every normal bind sets the entry again before the row is shown, so visible rows are unaffected.

I keep `getPosition()` for the position argument. It is the older accessor, and moving to a newer one would change what the listener sees while a layout is pending, which is a separate question. It does mean that if a caller alters its list without notifying, the position still describes the laid-out row and may not match the altered list. The entry is the dependable part, and I write that on the listener interface so implementers know which argument to trust.

For callers, the constructor signature, `SetOnItemClickListener` and `onItemClick` all keep their shape, and both static fields are private, so nothing outside the class can be reading them. The fields can also be `final`, since the constructor assigns each of them. The one thing that still has to be checked is that no code builds a new adapter purely for its side effect of refreshing an already attached one. That would have been accidental, as it never notified anything, and the fragment sets a listener on what it builds, so it probably attaches that adapter too.

Several comments stop being true and have to change with the code: the class overview that speaks of static fields, the two field comments, the note in the click handler about reading the static list at the same index, and the one in `getItemCount()` about the most recent constructor call. Leaving any of them would invite someone to put the modifier back.

A test should construct two adapters with lists of different lengths and check that each one's count follows its own list. It should then bind a holder from the first, replace the contents of the backing list, click the row and expect the entry that was bound. Two further cases are worth pinning: a click after `onViewRecycled` reaches no listener, and an entry with null and empty texts bound over a previously filled row leaves those views empty rather than showing the earlier row's words.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of calendar entries to RecyclerView rows, each showing a title, time and
- * description in one shared typeface. The constructor stores the list and typeface in static
- * fields. ItemViewHolder reads those fields when it is built and when its row is clicked, and
- * onBindViewHolder fills the three text views from the entry at the bound position. A tap on a row
- * reaches the listener set through SetOnItemClickListener, along with the row's position and its
- * entry.
+ * description in one shared typeface. Each adapter keeps the list and typeface its constructor was
+ * given. ItemViewHolder fills its three text views from the entry it is bound to and remembers that
+ * entry. A tap on a row reaches the listener set through SetOnItemClickListener, along with the
+ * row's position and the entry the row shows.
  */
 package com.renrivel.adapter;
 
@@ -31,15 +30,13 @@
      */
     public OnItemClickListener mItemClickListener;
     /**
-     * This list is static so that ItemViewHolder can reach it. Each constructor call replaces the
-     * list that every instance reads.
+     * The list given to this adapter's constructor, held by reference and not copied.
      */
-    private static ArrayList<HomeCalendarRoutesEventsModel> items = new ArrayList<HomeCalendarRoutesEventsModel>();
+    private final ArrayList<HomeCalendarRoutesEventsModel> items;
     /**
-     * Static like the list, so the typeface passed to the latest constructor call is the one that
-     * newly created view holders apply.
+     * Applied to every view holder that this adapter creates.
      */
-    private static Typeface typeFace;
+    private final Typeface typeFace;
     private Context mContext;
     private ICalenderDataCallback calenderDataCallback;
 
@@ -60,6 +57,10 @@
         TextView txt_title,txt_date,txt_description;
         RelativeLayout loadingRL;
         ImageView stopIV;
+        /**
+         * The entry this row shows, or null while the row is not bound to one.
+         */
+        private HomeCalendarRoutesEventsModel boundItem;
 
         /**
          * The typeface is set once here rather than on each bind, since a recycled holder keeps
@@ -79,12 +80,33 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition gives this holder's adapter position, and the entry is read from the
-            // static list at that same index, so the listener gets the item drawn in the tapped
-            // row; with no listener set the tap is ignored.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getPosition(),items.get(getPosition()));
+            // The listener gets the entry drawn in the tapped row, whatever has happened to the
+            // list since. With no listener set, or once the row is recycled, the tap is ignored.
+            if (mItemClickListener != null && boundItem != null) {
+                mItemClickListener.onItemClick(view, getPosition(), boundItem);
             }
+        }
+
+        /**
+         * Draws the entry and remembers it for a later tap.
+         */
+        void bind(HomeCalendarRoutesEventsModel item) {
+            boundItem = item;
+            showText(txt_title, item.getTitle());
+            // The entry's time, not a date, is what fills txt_date.
+            showText(txt_date, item.getTime());
+            showText(txt_description, item.getDescription());
+        }
+
+        void unbind() {
+            boundItem = null;
+        }
+
+        /**
+         * An empty or null text is shown as empty text, so nothing is left from an earlier row.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
@@ -99,36 +121,29 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // An empty or null title, time or description is shown as empty text.
-        if(!TextUtils.isEmpty(items.get(position).getTitle())){
-            holder.txt_title.setText(items.get(position).getTitle());
-        } else {
-            holder.txt_title.setText("");
-        }
-        // The entry's time, not a date, is what fills txt_date.
-        if(!TextUtils.isEmpty(items.get(position).getTime())){
-            holder.txt_date.setText(items.get(position).getTime());
-        } else {
-            holder.txt_date.setText("");
-        }
-        if(!TextUtils.isEmpty(items.get(position).getDescription()))
-        {
-            holder.txt_description.setText(items.get(position).getDescription());
-        } else {
-            holder.txt_description.setText("");
-        }
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no entry until it is bound again.
+        holder.unbind();
     }
 
 
 
     @Override
     public int getItemCount() {
-        // The row count follows the static list, so it reflects the list given to the most recent
-        // constructor call.
+        // The row count follows this adapter's own list.
         return items.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the RecyclerView
+         * @param item     the entry the tapped row shows, even if the list has changed since
+         */
         void onItemClick(View view, int position, HomeCalendarRoutesEventsModel item);
     }
 }
